When updating a CPE, the EID and the MAC of each fixed-IP row are only understood as one unbroken run of hex digits. People usually have these values in grouped form, such as 00:1A:2B:3C:4D:5E, 00-1A-2B-3C-4D-5E or 001A.2B3C.4D5E, and entering them that way makes the update fail with a number format error. Please accept the grouped notations for both values. Anything that works today must give the same number, and a value whose grouping leaves its digits in doubt must still be refused rather than guessed at.

Both identifiers go straight into a base-16 parse. The EID is read with Long.parseLong(eid, 16) at the top of execute, and the MAC with Long.valueOf(cpeIp.getMac(), 16) while a fixed-IP row is being filled. Those calls know digits and an optional leading sign, nothing else. An EID of "1A" becomes 26 and a MAC of "1A2B" becomes 6699, but "1A:2B" throws NumberFormatException. The comment on execute already says that a malformed value throws before the try block is reached, so the operator gets an exception where the intended number was perfectly clear.

Colons, hyphens and dots are the ordinary ways to write a MAC address, and a hardware identifier like the EID is easily copied in the same shape. The separators carry no information once the digits are in complete pairs, so the right moment to drop them is just before the parse. The stored values are plain numbers either way, so what is sent on to the manager keeps its form.

The tempting shortcut is to delete every separator character from the string, and it is wrong in two ways. First, a hyphen is also a minus sign: today "-1A" gives -26, and blind deletion would quietly turn it into 26. A negative EID is hardly useful, but changing the number behind an input that is accepted now is not part of this request. Second, some tools print a MAC without leading zeros, as in "0:1A:2B:3:4:5". Deleting the colons there leaves "01A2B345", which parses happily and is a different address from 00:1A:2B:03:04:05. A silent wrong MAC is far worse than an error.

So I describe the accepted shape instead of the forbidden characters. A grouped value is one or more pairs of hex digits, followed at least once by a separator and more pairs. Only a string that matches this in full has its separators removed; every other string is handed to the parser untouched. Writing the rule in pairs covers two-digit groups and the dotted four-digit groups with a single expression, and it needs no fixed overall length, which suits the EID, whose width I have no reason to pin down here.

Worked through, "00:1A:2B:3C:4D:5E" throws under the present lines; under the new ones it is reduced to "001A2B3C4D5E" and gives 112394521950. "001A.2B3C.4D5E" ends at the same number. "1A2B" contains no separator, does not match, and still gives 6699. "-1A" does not match because nothing precedes the hyphen, so it remains -26. "0:1A:2B:3:4:5" has single-digit groups, does not match, and fails in the parser as it does now, with the original text in the exception.

The same applies to the other odd inputs. A trailing colon, a doubled separator or a stray letter stays in the string and is refused by the parser. A null needs care, because calling a method on it would raise NullPointerException where parsing null raises NumberFormatException today, so the helper gives null back and leaves the parser to complain. Mixed separators such as "1A:2B-3C" are accepted, since the pairs still leave no doubt about the digits.

Both parses use the same helper, so the two fields cannot drift apart in what they take. The comments on execute and on the fixed-IP conversion describe the hex parsing and need to mention grouping. The decimal fields stay as they are. One thing still has to be checked: the page or action that collects the fixed-IP rows may do its own validation of the MAC, and if it insists on bare digits, the grouped form will probably be stopped there first.

A test should pin the equality of the bare, colon, hyphen and dotted spellings for both the EID and a row's MAC. It should also hold "-1A" at -26, and expect NumberFormatException for null, for "1A:" and for "0:1A:2B:3:4:5". The last case matters most, because it is the one a later simplification of the pattern would most easily break.

@@ -31,6 +31,15 @@
 
     private static final int PORT_NUMBER = 32;
     
+    /** One or more complete pairs of hex digits. */
+    private static final String HEX_PAIRS = "(?:[0-9A-Fa-f]{2})+";
+    
+    /** Characters that may stand between groups of hex digits. */
+    private static final String HEX_SEPARATOR = "[:.-]";
+    
+    /** At least two groups of complete pairs, such as 00:1A:2B, 00-1A-2B or 001A.2B3C. */
+    private static final String GROUPED_HEX = HEX_PAIRS + "(?:" + HEX_SEPARATOR + HEX_PAIRS + ")+";
+    
     private CPE cpe;
     private String eid;
     private String perfdatacollectioninterval;
@@ -40,12 +49,12 @@
     private String PortVoiceMask;
     
     /**
-     * eid is parsed as hex, so "1A" becomes 26, while the interval, IP count, VLAN id and voice
-     * mask are read as decimal; a malformed value throws from execute before the try block is
-     * reached.
+     * eid is parsed as hex, so "1A" becomes 26, and may be written in groups, so "1A:2B" becomes
+     * 6699. The interval, IP count, VLAN id and voice mask are read as decimal; a malformed value
+     * throws from execute before the try block is reached.
      */
     public String execute() throws Exception {
-    	cpe.setEid(Long.parseLong(eid, 16));
+    	cpe.setEid(Long.parseLong(joinHexGroups(eid), 16));
     	cpe.setPerfdatacollectioninterval(Integer.parseInt(perfdatacollectioninterval));
     	cpe.setMaxipaddressnumber(Integer.parseInt(maxipaddressnumber));
     	cpe.setVLanId(Long.valueOf(VLanID));
@@ -173,9 +182,24 @@
 	}
     
     /**
+     * Drops the separators from a hex value written in groups, so "00:1A:2B" and "00-1A-2B" both
+     * give "001A2B".
+     * 
+     * Only groups made of complete digit pairs are joined. "0:1A:2B" has lost a leading zero and
+     * "-1A" carries a sign, so these and all other values, null included, are returned unchanged
+     * and left to the number parser to accept or refuse.
+     */
+    private static String joinHexGroups(String value) {
+    	if(null == value || !value.matches(GROUPED_HEX)){
+    		return value;
+    	}
+    	return value.replaceAll(HEX_SEPARATOR, "");
+    }
+    
+    /**
      * Each session CpeIP becomes a row keyed by its list position and the CPE id. The MAC is
-     * parsed as hex, so "1A2B" becomes 6699, and the BTS id string is used both for the
-     * routing-area lookup and as the anchor value.
+     * parsed as hex, with or without group separators, so "1A2B" and "1A:2B" both become 6699,
+     * and the BTS id string is used both for the routing-area lookup and as the anchor value.
      */
     private List initFixIp(){
     	List list = (List)ActionContext.getContext().getSession().get("cpeip");
@@ -193,7 +217,7 @@
 			pk.setCpeId(cpe.getId());
 			bts.setId(pk);
 			bts.setFixip(new Long(ConvertUtil.ipToLong(cpeIp.getIp())));
-			bts.setMac(Long.valueOf(cpeIp.getMac(), 16));
+			bts.setMac(Long.valueOf(joinHexGroups(cpeIp.getMac()), 16));
 			bts.setRouterAreaId(getAreaId(Long.valueOf(cpeIp.getBtsID())));
 			bts.setAnchorBtsIp(new Long(cpeIp.getBtsID()));
 			result.add(bts);
